Asking TradeData for its chart entries lengthens the list it was given: a list of fewer than 7 points comes back from getList with made-up repeats, and a read-only list fails outright. The chart should still get its 7 entries, but the list must stay as it was set.

The chart wants at least 7 entries, and the present code gets there by inserting copies of the last pair into `list` before converting it. That field holds the very list the object was given, so building chart data also rewrites the source data. Anyone who reads the list afterwards cannot tell real points from filler. A list that refuses insertion throws at `list.add`, and because `transferData` is already assigned to an empty list by then, the field stays non-null and the build block is skipped the next time.

Padding is only a matter of how many entries come out, so I keep it there. The loop runs to the larger of `pointCount` and 7, and any slot past the end reads the last real point. Copying the list first and padding the copy would also protect the source, but it needs a second list just to repeat one element. Clamping the index says the same thing directly.

Take the pairs [1, 10], [2, 20], [3, 30]. Today the entries have values 10, 20, 30, 30, 30, 30, 30 at indexes 0 to 6, and the list itself grows to 7 pairs. With the clamped index the entries are identical, dates included, while the list keeps its 3 pairs. With 9 pairs nothing is padded either way: 9 entries, list unchanged. TradeChartView takes the entries and then the labels, and since the entries keep their count, order and data, it should draw the same chart.

The visible difference is the size of a short list after the entries are built; code that counts on the padded length would notice, which is unlikely but worth checking. A test should pin the 3-pair case, checking both the 7 entries and the untouched list, a read-only short list that now converts, and lists of exactly 7 and of more than 7. The class comment should also say that the list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a total value and a list of [date, value] pairs, and turns the pairs into chart entries
- * and date labels. getTransferData builds and caches the entries. getXlabel reads only that cache,
+ * and date labels. getTransferData builds and caches the entries, padding them to at least 7 while
+ * leaving the list itself as it was set. getXlabel reads only that cache,
  * so it returns an empty array until getTransferData has run on a non-empty list.
  */
 package com.welvonex.coincompose.model.entity;
@@ -45,20 +46,16 @@
         if (transferData == null) {
             transferData = new ArrayList<Entry>();
             int pointCount = list.size();
-            // pad to at least 7 points by repeating the last one
-            if (pointCount < 7) {
-                // Inserts into the caller's list itself, so that list must be mutable. With 3
-                // points, slots 3 to 6 each get the third point, giving 7.
-                for (int i = pointCount; i < 7; i ++) {
-                    list.add(i, list.get(pointCount - 1));
-                }
-            }
+            // pad to at least 7 entries by repeating the last point
+            int entryCount = Math.max(pointCount, 7);
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < entryCount; i++) {
+                // With 3 points, entries 3 to 6 each reuse the third point, giving 7.
+                List<Double> point = list.get(Math.min(i, pointCount - 1));
                 // Index 1 becomes the float chart value and index 0 the date kept as the entry's
                 // data, so every pair needs at least two elements.
-                double x = list.get(i).get(1);
-                double date = list.get(i).get(0);
+                double x = point.get(1);
+                double date = point.get(0);
                 Entry entry = new Entry((float)x, i, date);
                 transferData.add(entry);
             }
